The reminder settings can be read and saved, but nothing can put them back to their defaults. The defaults exist only as inline fallbacks inside the settings loader. A "restore defaults" action in the settings screen would have to copy those twelve numbers and flags by hand, and the copy would silently drift if a default ever changed. I want a supported way to get the default settings and to reset the stored ones, so the next load returns exactly those defaults. Existing saved preferences must keep working under their current keys.

Today loadSettings opens the private "settings" preferences and reads twelve values. Each read carries its fallback as a literal: beepEnabled true, beepEverySec 1, doubleBeepEverySec 5, voiceEnabled true, voiceIntervalSec 30, voiceAccent "US", voiceCommandEnabled true, autoStartSec 0, remindersEnabled true, reminderStartMin 420, reminderEndMin 1320 and reminderIntervalMin 60. saveSettings writes the same twelve keys, and the key strings are spelled out again there. Those two methods are the only place the program learns what a default reminder configuration looks like, and that knowledge is only reachable by reading from an empty file.

That is the gap. A settings screen that wants to offer "restore defaults" has two options. It can build a ReminderSettings with its own copy of the twelve literals, or it can clear the preferences file from outside and reload. The first duplicates values that already live here and will fall out of step the moment one of them changes. The second leaks the file name and key names, which saveSettings and loadSettings otherwise keep to themselves. Neither belongs in a caller.

I want two public static entry points next to loadSettings and saveSettings. defaultSettings returns the ReminderSettings that an empty preferences file would produce. resetSettings removes the stored reminder keys and returns those same defaults. Both have to agree with loadSettings by construction, not by coincidence. So I pull the defaults into private static final constants and make loadSettings read its fallbacks from them. I do the same for the preferences name and the twelve key strings, so that load, save and reset all name the keys through one set of constants. The string values of the keys stay exactly as they are ("beepEnabled", "remindersEnabled", "reminderStartMin" and so on). Data already on a device therefore reads back unchanged, and the stored format does not move.

I considered keeping the literals inline and only adding resetSettings, with a second literal list in defaultSettings. That is the very duplication the task is about removing, just moved inside the class. Sharing the constants costs a block of field declarations, but it means a future change to, say, the default voice interval happens in one line and reaches load, defaults and reset together.

For the reset itself I remove the twelve keys one by one instead of calling clear() on the editor. The preferences file is called "settings", and it probably holds only these values today. But removing exactly the keys this class owns means any other entry that ever lands in the same file survives a reset. After the removals I call apply(), matching saveSettings. apply() updates the in-memory SharedPreferences immediately and writes to disk in the background. A loadSettings call right after resetSettings therefore already sees the keys as absent and falls back to the defaults.

resetSettings returns defaultSettings() rather than calling loadSettings after the apply. The result is the same, because every key is gone and every fallback is the matching constant. Returning the defaults directly avoids a second preferences lookup and makes the contract obvious: the caller gets the defaults.

A concrete example helps. Suppose the stored file has beepEverySec 3, voiceAccent "UK" and reminderIntervalMin 90, with everything else untouched. Under the present code, loadSettings returns 3, "UK" and 90 for those fields, and there is no call that brings them back. Under the new code, resetSettings removes all twelve keys. It returns a ReminderSettings with beepEverySec 1, voiceAccent "US" and reminderIntervalMin 60. A following loadSettings returns the same twelve values.

A second example is a fresh install where nothing was ever saved. loadSettings returns the same values as before, because each fallback constant holds the literal it replaces: 1, 5, 30, "US", 0, 420, 1320, 60 and the true flags. defaultSettings returns an equal set of values without touching a Context at all. That makes it safe to call from places with no Context, such as building a preview.

The null guard after getString stays. getString can still hand back null even with a non-null default, so the accent passed to ReminderSettings must be forced non-null. It now falls back to DEFAULT_VOICE_ACCENT instead of a second "US" literal, so the guard and the getString default cannot disagree.

The cached state needs a decision. cachedSettings is filled once by stateOf, and saveSettings deliberately leaves it alone; the comments on the field and on getSettings say so. I keep resetSettings consistent with that. It does not touch cachedSettings, so getSettings keeps returning whatever value the state held before. A screen that resets should use the returned ReminderSettings the same way it uses what it passes to saveSettings. Making reset alone refresh the cache would give the two write paths different behaviour, and changing both is a separate question from offering defaults. I update the field's javadoc, the getSettings comment and the class header so they name resetSettings alongside saveSettings and do not overstate what touches the cache.

Other files call loadSettings in several places: the reminder receiver checks remindUntilDone, the scheduler and the view model load the full settings, and the renderer wraps the loaded value in a MutableValue. The renderer also calls saveSettings with a ReminderSettings. All of that keeps compiling and keeps getting the same values. The signatures are unchanged, and the key strings and fallbacks are identical. The new constants are private, so they add no public surface beyond the two methods callers are meant to use.

The constructor call in defaultSettings follows the same positional order as the one in loadSettings: beep flag, beep interval, double-beep interval, voice flag, voice interval, accent, voice-command flag, auto-start seconds, then remindUntilDone from the remindersEnabled default, and the first, last and repeat reminder minutes. I write both calls against the same constant names, so a transposed argument would show up as a visible mismatch between the two calls.

A test should pin down three things. defaultSettings must equal what loadSettings returns for an empty preferences file, field by field. After saveSettings with non-default values followed by resetSettings, loadSettings must return the defaults again. And resetSettings must leave an unrelated key in the "settings" file in place. The existing settings test already nulls cachedSettings between cases, so these cases can follow the same setup. A further case can check that getSettings still returns the previously cached value after a reset, documenting the intended non-refresh.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small behaviours in one class, with the byte kind deciding equality and naming:
  * kind 1 compares by identity, and every other kind uses Intrinsics.areEqual. Static helpers read
- * and write reminder settings in the private "settings" preferences. stateOf keeps the loaded
+ * and write reminder settings in the private "settings" preferences, and can hand out or restore
+ * the defaults. stateOf keeps the loaded
  * settings in a static state holder, so later reads skip the file. Instance methods also size
  * windows from a context, compute positions through ArrangementUtils, draw a drawable over its
  * full area, derive a uniform scale factor and fetch package signatures.
@@ -27,7 +28,8 @@
 
 public class ComposePolicy implements EqualityPolicy, WindowSizeCalculator, Cacheable, HorizontalArrangement, VerticalArrangement, ContentRenderer {
     /**
-     * Filled by the first stateOf call and returned from then on; saveSettings never touches it.
+     * Filled by the first stateOf call and returned from then on; neither saveSettings nor
+     * resetSettings touches it.
      */
     public static StateHolder cachedSettings;
     public static final ComposePolicy KIND_0 = new ComposePolicy((byte) 0);
@@ -52,6 +54,33 @@
     public static final ComposePolicy KIND_12 = new ComposePolicy((byte) 12);
     public static final NoOpPolicy NO_OP_POLICY = new NoOpPolicy();
 
+    private static final String PREFS_NAME = "settings";
+    private static final String KEY_BEEP_ENABLED = "beepEnabled";
+    private static final String KEY_BEEP_EVERY_SEC = "beepEverySec";
+    private static final String KEY_DOUBLE_BEEP_EVERY_SEC = "doubleBeepEverySec";
+    private static final String KEY_VOICE_ENABLED = "voiceEnabled";
+    private static final String KEY_VOICE_INTERVAL_SEC = "voiceIntervalSec";
+    private static final String KEY_VOICE_ACCENT = "voiceAccent";
+    private static final String KEY_VOICE_COMMAND_ENABLED = "voiceCommandEnabled";
+    private static final String KEY_AUTO_START_SEC = "autoStartSec";
+    private static final String KEY_REMINDERS_ENABLED = "remindersEnabled";
+    private static final String KEY_REMINDER_START_MIN = "reminderStartMin";
+    private static final String KEY_REMINDER_END_MIN = "reminderEndMin";
+    private static final String KEY_REMINDER_INTERVAL_MIN = "reminderIntervalMin";
+
+    private static final boolean DEFAULT_BEEP_ENABLED = true;
+    private static final int DEFAULT_BEEP_EVERY_SEC = 1;
+    private static final int DEFAULT_DOUBLE_BEEP_EVERY_SEC = 5;
+    private static final boolean DEFAULT_VOICE_ENABLED = true;
+    private static final int DEFAULT_VOICE_INTERVAL_SEC = 30;
+    private static final String DEFAULT_VOICE_ACCENT = "US";
+    private static final boolean DEFAULT_VOICE_COMMAND_ENABLED = true;
+    private static final int DEFAULT_AUTO_START_SEC = 0;
+    private static final boolean DEFAULT_REMINDERS_ENABLED = true;
+    private static final int DEFAULT_REMINDER_START_MIN = 420;
+    private static final int DEFAULT_REMINDER_END_MIN = 1320;
+    private static final int DEFAULT_REMINDER_INTERVAL_MIN = 60;
+
     public final byte kind;
 
     public ComposePolicy() {
@@ -64,44 +93,80 @@
 
     public static ReminderSettings loadSettings(Context context) {
         // Reading through the application context means an Activity or Service context reaches the
-        // same preferences. Each key has a default, so an empty file gives beeps every 1 s, double
-        // beeps every 5 s, voice every 30 s and accent US.
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean beepEnabled = sharedPreferences.getBoolean("beepEnabled", true);
-        int beepEverySec = sharedPreferences.getInt("beepEverySec", 1);
-        int doubleBeepEverySec = sharedPreferences.getInt("doubleBeepEverySec", 5);
-        boolean voiceEnabled = sharedPreferences.getBoolean("voiceEnabled", true);
-        int voiceIntervalSec = sharedPreferences.getInt("voiceIntervalSec", 30);
-        String voiceAccent = sharedPreferences.getString("voiceAccent", "US");
+        // same preferences. Each key falls back to its DEFAULT_ constant, so an empty file gives the
+        // same settings as defaultSettings: beeps every 1 s, double beeps every 5 s, voice every
+        // 30 s and accent US.
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean beepEnabled = sharedPreferences.getBoolean(KEY_BEEP_ENABLED, DEFAULT_BEEP_ENABLED);
+        int beepEverySec = sharedPreferences.getInt(KEY_BEEP_EVERY_SEC, DEFAULT_BEEP_EVERY_SEC);
+        int doubleBeepEverySec = sharedPreferences.getInt(KEY_DOUBLE_BEEP_EVERY_SEC, DEFAULT_DOUBLE_BEEP_EVERY_SEC);
+        boolean voiceEnabled = sharedPreferences.getBoolean(KEY_VOICE_ENABLED, DEFAULT_VOICE_ENABLED);
+        int voiceIntervalSec = sharedPreferences.getInt(KEY_VOICE_INTERVAL_SEC, DEFAULT_VOICE_INTERVAL_SEC);
+        String voiceAccent = sharedPreferences.getString(KEY_VOICE_ACCENT, DEFAULT_VOICE_ACCENT);
         // getString may return null; the replacement keeps the accent passed to ReminderSettings
         // non-null.
         if (voiceAccent == null) {
-            voiceAccent = "US";
+            voiceAccent = DEFAULT_VOICE_ACCENT;
         }
         // Arguments are positional. The "remindersEnabled" key fills remindUntilDone, and the
         // three reminder minute keys fill firstReminderMinutes, lastReminderMinutes and
-        // repeatMinutes, matching saveSettings.
-        return new ReminderSettings(beepEnabled, beepEverySec, doubleBeepEverySec, voiceEnabled, voiceIntervalSec, voiceAccent, sharedPreferences.getBoolean("voiceCommandEnabled", true), sharedPreferences.getInt("autoStartSec", 0), sharedPreferences.getBoolean("remindersEnabled", true), sharedPreferences.getInt("reminderStartMin", 420), sharedPreferences.getInt("reminderEndMin", 1320), sharedPreferences.getInt("reminderIntervalMin", 60));
+        // repeatMinutes, matching saveSettings and defaultSettings.
+        return new ReminderSettings(beepEnabled, beepEverySec, doubleBeepEverySec, voiceEnabled, voiceIntervalSec, voiceAccent,
+                sharedPreferences.getBoolean(KEY_VOICE_COMMAND_ENABLED, DEFAULT_VOICE_COMMAND_ENABLED),
+                sharedPreferences.getInt(KEY_AUTO_START_SEC, DEFAULT_AUTO_START_SEC),
+                sharedPreferences.getBoolean(KEY_REMINDERS_ENABLED, DEFAULT_REMINDERS_ENABLED),
+                sharedPreferences.getInt(KEY_REMINDER_START_MIN, DEFAULT_REMINDER_START_MIN),
+                sharedPreferences.getInt(KEY_REMINDER_END_MIN, DEFAULT_REMINDER_END_MIN),
+                sharedPreferences.getInt(KEY_REMINDER_INTERVAL_MIN, DEFAULT_REMINDER_INTERVAL_MIN));
     }
 
     /** Writes the settings under the keys and defaults loadSettings reads them with. */
     public static void saveSettings(Context context, ReminderSettings settings) {
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // cachedSettings keeps its old state.
-        context.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("beepEnabled", settings.beepEnabled)
-                .putInt("beepEverySec", settings.beepEverySec)
-                .putInt("doubleBeepEverySec", settings.doubleBeepEverySec)
-                .putBoolean("voiceEnabled", settings.voiceEnabled)
-                .putInt("voiceIntervalSec", settings.voiceIntervalSec)
-                .putString("voiceAccent", settings.voiceAccent)
-                .putBoolean("voiceCommandEnabled", settings.voiceCommandEnabled)
-                .putInt("autoStartSec", settings.autoStartSec)
-                .putBoolean("remindersEnabled", settings.remindUntilDone)
-                .putInt("reminderStartMin", settings.firstReminderMinutes)
-                .putInt("reminderEndMin", settings.lastReminderMinutes)
-                .putInt("reminderIntervalMin", settings.repeatMinutes)
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BEEP_ENABLED, settings.beepEnabled)
+                .putInt(KEY_BEEP_EVERY_SEC, settings.beepEverySec)
+                .putInt(KEY_DOUBLE_BEEP_EVERY_SEC, settings.doubleBeepEverySec)
+                .putBoolean(KEY_VOICE_ENABLED, settings.voiceEnabled)
+                .putInt(KEY_VOICE_INTERVAL_SEC, settings.voiceIntervalSec)
+                .putString(KEY_VOICE_ACCENT, settings.voiceAccent)
+                .putBoolean(KEY_VOICE_COMMAND_ENABLED, settings.voiceCommandEnabled)
+                .putInt(KEY_AUTO_START_SEC, settings.autoStartSec)
+                .putBoolean(KEY_REMINDERS_ENABLED, settings.remindUntilDone)
+                .putInt(KEY_REMINDER_START_MIN, settings.firstReminderMinutes)
+                .putInt(KEY_REMINDER_END_MIN, settings.lastReminderMinutes)
+                .putInt(KEY_REMINDER_INTERVAL_MIN, settings.repeatMinutes)
                 .apply();
+    }
+
+    /** Returns the settings loadSettings gives for an empty preferences file. */
+    public static ReminderSettings defaultSettings() {
+        return new ReminderSettings(DEFAULT_BEEP_ENABLED, DEFAULT_BEEP_EVERY_SEC, DEFAULT_DOUBLE_BEEP_EVERY_SEC,
+                DEFAULT_VOICE_ENABLED, DEFAULT_VOICE_INTERVAL_SEC, DEFAULT_VOICE_ACCENT,
+                DEFAULT_VOICE_COMMAND_ENABLED, DEFAULT_AUTO_START_SEC, DEFAULT_REMINDERS_ENABLED,
+                DEFAULT_REMINDER_START_MIN, DEFAULT_REMINDER_END_MIN, DEFAULT_REMINDER_INTERVAL_MIN);
+    }
+
+    /** Removes the stored reminder settings so the next loadSettings returns the defaults. */
+    public static ReminderSettings resetSettings(Context context) {
+        // Only the reminder keys are removed, so any other entry in the file stays. Like
+        // saveSettings, this applies in the background and leaves cachedSettings in its old state.
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_BEEP_ENABLED)
+                .remove(KEY_BEEP_EVERY_SEC)
+                .remove(KEY_DOUBLE_BEEP_EVERY_SEC)
+                .remove(KEY_VOICE_ENABLED)
+                .remove(KEY_VOICE_INTERVAL_SEC)
+                .remove(KEY_VOICE_ACCENT)
+                .remove(KEY_VOICE_COMMAND_ENABLED)
+                .remove(KEY_AUTO_START_SEC)
+                .remove(KEY_REMINDERS_ENABLED)
+                .remove(KEY_REMINDER_START_MIN)
+                .remove(KEY_REMINDER_END_MIN)
+                .remove(KEY_REMINDER_INTERVAL_MIN)
+                .apply();
+        return defaultSettings();
     }
 
     @Override
@@ -237,7 +302,8 @@
     }
 
     public ReminderSettings getSettings(Context context) {
-        // Returns the cached state's current value, which a later saveSettings does not change.
+        // Returns the cached state's current value, which a later saveSettings or resetSettings
+        // does not change.
         return (ReminderSettings) stateOf(context).getValue();
     }
 
